The 60-day warming tool gives up on an exnode at its first failing mapping. If one depot is unreachable or one allocation is already gone, the later mappings of that exnode are never refreshed, even though other replicas could still be kept alive. The failure message does not say which file or mapping failed, nothing reports how much was actually warmed, and the process exits with status 0 even after failures. Every mapping should be attempted. Each failure should name its file and mapping, a summary should close the run, and the exit status should show whether anything failed.

Right now `warm` opens one `Connection` per exnode and walks `ex.mappings()` inside a single try block. For each mapping it takes the manage capability, probes it through `getCapabilityStatus`, builds new `IbpAttributes` with 60 * 24 * 60 * 60 seconds, and sends the change through `refreshCapability`. Any exception from any step, including the "Could not refresh capability" and "received IBP error" exceptions the helpers throw on purpose, goes to the one catch at the bottom. That catch prints the trace and logs "Failed to fully warm ". So the first bad mapping ends the whole exnode.

That is the wrong granularity for this tool. An exnode usually holds several mappings on different depots precisely so that one depot failing does not lose the data. Warming is how those replicas stay alive. Stopping at mapping two means mappings three and beyond quietly drift toward expiry, although they may be perfectly healthy. The probe helper even separates error -1, which it retries, from other codes, which it rethrows at once. A dead allocation on one depot is therefore a normal, expected event, and it should not stop work on the others.

Reporting is the second gap. The fatal message ends with a trailing space where a name was obviously meant to go. When several files are passed, nothing says which one failed, and nothing says which mapping. `executeTest` returns nothing, and `main` simply calls it, so a cron job or script running the tool cannot tell a clean run from one where half the allocations were left to expire. Status 1 is already used by the constructor for usage and load errors, but a run that loads fine and then fails to warm anything still exits 0.

Here is a concrete case: one file `a.xnd` with three mappings, where the probe of the second returns an IBP error other than -1. Today mapping one is refreshed to 5,184,000 seconds. Mapping two throws "received IBP error … while probing …", and mapping three is never probed. For the failure, the log shows only the stack trace and "Failed to fully warm ", and the process exits 0. After the change, mapping one is refreshed, mapping two is logged as "Failed to warm mapping #2 of a.xnd", and mapping three is probed and refreshed. The run then prints "a.xnd: 2 mapping(s) warmed, 1 failed" and an overall line, and `main` exits with status 2.

The structural fix is to move the per-mapping work into its own method that throws, and to put the try/catch around each call in the loop. The body of that method is the current loop body unchanged: same trace lines, same probe, same attribute construction copying reliability and type, same `IBP_CHNG` request. The retry behaviour of `refreshCapability` and `getCapabilityStatus` stays exactly as it is. Only the place that catches their final exceptions moves.

Connection setup needs its own handling. If `new Connection(true)` or the timer constructor throws, there is nothing to try per mapping. I keep those two in a separate try. On failure it logs which file could not be handled, counts every mapping of that exnode as failed, and returns. Counting means iterating `ex.mappings()` once without using the element. That is a little awkward, but it keeps the totals honest, so a connection failure cannot look like "0 warmed, 0 failed". Declaring `conn` and `timeout` before the try, with the catch returning, leaves both definitely assigned for the loop.

I also considered opening a fresh connection per mapping, so that a broken connection after a failure cannot poison the next mapping. The current code shares one connection per exnode, and the manage calls probably open their own depot sockets inside `Connection`, so the shared object is likely fine. Changing that would be a separate decision about network behaviour, and I leave it as it is.

To name exnodes in messages, the class needs the file names next to `exnodesList`. I keep a copy of the argument array in a parallel final field, assigned right after the length check. Cloning it means a caller that later mutates its array cannot make the report disagree with what was loaded. The constructor's exit paths for no arguments and unreadable files stay as they are.

Per-exnode tallies need two counts, so a small private static holder with `warmed` and `failed` is simplest. A two-element array would work but reads badly. Returning just the failure count would lose the warmed figure that the summary wants. The holder is private, so nothing outside depends on it.

`executeTest` becomes the place that aggregates. It walks the exnodes by index so it can pair each one with its file name. It logs a line per file, keeps the existing separator trace, and ends with one overall line of totals and the number of exnodes with failures. It now returns whether every mapping of every exnode was refreshed. Changing `void` to `boolean` is source-compatible: the existing test calls `new WarmTester(...).executeTest()` as a plain statement, and that still compiles and still drives the same warming. The test ignores the result, and it never goes through `main`, so the new exit status does not affect it.

The summary lines use `Log.info`, the level `showUsage` already uses, so they show up even if someone later lowers the level from `ALL`. The per-step progress lines stay on `trace`. Failures stay on `fatal` as before, now with the mapping's one-based position and the file name. A mapping's position is the most useful handle I have here, since the mapping's own identity is probably buried in its allocation's capabilities.

`main` checks the result and calls `System.exit(2)` when anything failed. I pick 2 rather than 1 so a script can tell "could not start" apart from "ran, but some allocations were not extended". Success keeps the normal 0 exit. The header comment describes the old stop-at-first-failure rule, and the javadoc on `main` says nothing about the exit status, so both need rewording to match the new behaviour.

Some edge cases. An exnode with no mappings reports "0 mapping(s) warmed, 0 failed" and counts as success, which is what it is today, just visible now. A mapping whose allocation has no manage capability probably produces a null that blows up inside the probe. That is an exception like any other, so it is now counted against that mapping only. A runtime exception anywhere in the per-mapping method is caught by the same catch, matching the old catch of `Exception`.

A test should pin down the new behaviour. Use an exnode whose second mapping cannot be probed while the others can, and check that the third mapping's allocation ends up with the 60-day duration and that `executeTest` returns false. A clean exnode should return true. The existing test that just runs the tool on one file keeps working, and could now assert the returned value as well.

@@ -3,8 +3,10 @@
  * allocation over a fresh IBP connection. It then requests a 60-day duration while keeping the
  * allocation's reliability and type. The constructor loads everything up front and exits the
  * process on no arguments or an unreadable file; executeTest then warms the exnodes in order.
- * Probe and change each allow two attempts before throwing, and a failure ends work on that exnode
- * but not on the next.
+ * Probe and change each allow two attempts before throwing. A failure on one mapping is logged with
+ * the file name and mapping number and counted, and work goes on with the next mapping and the next
+ * exnode. A per-file and overall summary closes the run, and main exits with status 2 if any
+ * mapping could not be warmed.
  */
 package org.quasara.debug;
 
@@ -35,12 +37,26 @@
 	 */
 	private final Exnode[] exnodesList;
 
+	/**
+	 * The command-line file names, parallel to exnodesList, used to name exnodes in the report.
+	 */
+	private final String[] fileNames;
+
+	/**
+	 * Tally for one exnode of mappings whose allocation was refreshed and mappings that failed.
+	 */
+	private static class WarmResult {
+		int warmed = 0;
+		int failed = 0;
+	}
+
 	public WarmTester(String[] fileNames) {
 		if (fileNames.length == 0) {
 			showUsage();
 			System.exit(1);
 		}
 		exnodesList = new Exnode[fileNames.length];
+		this.fileNames = fileNames.clone();
 
 		for (int i = 0; i < fileNames.length; i++) {
 			//Read exnode from local file
@@ -64,52 +80,92 @@
 		}
 	}
 
-	public void executeTest() {
-		for (Exnode ex : exnodesList) {			
-			warm(ex);
+	/**
+	 * Warms every exnode in argument order and logs a per-file and an overall summary.
+	 *
+	 * @return true if every mapping of every exnode was refreshed
+	 */
+	public boolean executeTest() {
+		int totalWarmed = 0;
+		int totalFailed = 0;
+		int filesWithFailures = 0;
+
+		for (int i = 0; i < exnodesList.length; i++) {
+			WarmResult result = warm(exnodesList[i], fileNames[i]);
+			totalWarmed += result.warmed;
+			totalFailed += result.failed;
+			if (result.failed > 0) {
+				++filesWithFailures;
+			}
+			Log.info(fileNames[i] + ": " + result.warmed + " mapping(s) warmed, " + result.failed + " failed");
 			Log.trace("#################################################################");
 		}
-	}
-
-	private void warm(Exnode ex) {
+
+		Log.info("Warmed " + totalWarmed + " mapping(s) in " + exnodesList.length + " exnode(s); "
+				+ totalFailed + " mapping(s) failed in " + filesWithFailures + " exnode(s)");
+
+		return totalFailed == 0;
+	}
+
+	private WarmResult warm(Exnode ex, String fileName) {
+		WarmResult result = new WarmResult();
+		IbpConnector conn;
+		IbpProtocol.IbpTimer timeout;
+
 		try {
-			// A new connection per exnode; the first exception from any mapping jumps to the
-			// catch, skipping that exnode's remaining mappings.
-			IbpConnector conn = new Connection(true);
-
-			Capability manageCap = null;
-			IbpProtocol.CapabilityStatus cStatus = null;
-			IbpAttributes attributes = null;
-
-			IbpProtocol.IbpTimer timeout = new IbpProtocol.IbpTimer(30, 30);
-
-			for (Mapping map : ex.mappings()) {
-				Log.trace("Getting manage capability...");
-				manageCap = map.getAllocation().getCapability(IbpProtocol.CapabilityTypes.IBP_MANAGECAP);
-				Log.trace("Done");
-
-				Log.trace("Getting allocation status...");
-				cStatus = getCapabilityStatus(conn, manageCap, timeout);
-				Log.trace("Done");
-				Log.trace("Capability duration is " + cStatus.getIbpAttributes().getDuration() + " seconds");
-
-				// expiration time of 60 days
-				attributes = new IbpAttributes(60 * 24 * 60 * 60, cStatus.getIbpAttributes().getReliability(),
-							cStatus.getIbpAttributes().getType());
-				// 60 * 24 * 60 * 60 = 5,184,000 seconds; reliability and type are copied from the
-				// probe, so only the duration changes in the status sent as the change request.
-				cStatus.setIbpAttributes(attributes);
-
-				Log.trace("Refreshing allocation...");
-				refreshCapability(conn, manageCap, cStatus, timeout);
-				Log.trace("Done");
-			}
+			// A new connection per exnode, shared by all of its mappings.
+			conn = new Connection(true);
+			timeout = new IbpProtocol.IbpTimer(30, 30);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			Log.fatal("Failed to fully warm ");
-		}
-	}	
+			// Without a connection no mapping of this exnode can be warmed; count them all.
+			for (Mapping map : ex.mappings()) {
+				++result.failed;
+			}
+			Log.fatal("Failed to open connection for " + fileName + "; " + result.failed + " mapping(s) not warmed");
+			return result;
+		}
+
+		int index = 0;
+		for (Mapping map : ex.mappings()) {
+			++index;
+			try {
+				warmMapping(conn, map, timeout);
+				++result.warmed;
+			}
+			catch (Exception e) {
+				// A failed mapping is counted and skipped; the remaining mappings are still tried.
+				e.printStackTrace();
+				++result.failed;
+				Log.fatal("Failed to warm mapping #" + index + " of " + fileName);
+			}
+		}
+
+		return result;
+	}
+
+	private void warmMapping(IbpConnector conn, Mapping map, IbpProtocol.IbpTimer timeout) throws Exception {
+		Log.trace("Getting manage capability...");
+		Capability manageCap = map.getAllocation().getCapability(IbpProtocol.CapabilityTypes.IBP_MANAGECAP);
+		Log.trace("Done");
+
+		Log.trace("Getting allocation status...");
+		IbpProtocol.CapabilityStatus cStatus = getCapabilityStatus(conn, manageCap, timeout);
+		Log.trace("Done");
+		Log.trace("Capability duration is " + cStatus.getIbpAttributes().getDuration() + " seconds");
+
+		// expiration time of 60 days
+		IbpAttributes attributes = new IbpAttributes(60 * 24 * 60 * 60, cStatus.getIbpAttributes().getReliability(),
+					cStatus.getIbpAttributes().getType());
+		// 60 * 24 * 60 * 60 = 5,184,000 seconds; reliability and type are copied from the
+		// probe, so only the duration changes in the status sent as the change request.
+		cStatus.setIbpAttributes(attributes);
+
+		Log.trace("Refreshing allocation...");
+		refreshCapability(conn, manageCap, cStatus, timeout);
+		Log.trace("Done");
+	}
 
 	private void refreshCapability(IbpConnector ibpConn, Capability manageCap, IbpProtocol.CapabilityStatus cStatus, IbpProtocol.IbpTimer timeout) throws Exception {
 		int count = 0;
@@ -166,13 +222,16 @@
 	
 	
 	/**
-	 * Warms exnodes for 60 days.
+	 * Warms exnodes for 60 days. Exits with status 2 if any mapping could not be warmed.
 	 */
 	public static void main(String args[]) {
 		// The constructor exits when args is empty, so executeTest runs only with at least one
 		// exnode.
 		WarmTester tester = new WarmTester(args);
-		tester.executeTest();
+		if (!tester.executeTest()) {
+			// Status 1 is used for usage and load errors; 2 marks mappings that were not warmed.
+			System.exit(2);
+		}
 	}	
 
 	private void showUsage() {
